The banner adapter always requests a 600×90 image, a 30-second refresh interval and a visible close button. Screens that place a banner in a taller or wider slot, or want a slower rotation or no close button, get the same fixed request and have no way to change it short of editing the adapter. Integrating code should be able to choose the image size, the refresh interval and whether the close button is shown before it loads the ad. Today's values should remain the defaults. Invalid sizes or intervals should be rejected straight away rather than passed to the mediation SDK.

When the banner slot is built, the adapter creates a GMAdSlotBanner.Builder, sets the Baidu option and then chains setBannerSize(6), setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true) before setBidNotify(true) and build(). The three values that describe how the banner looks and behaves are literals in the middle of that chain. Every instance of the class therefore asks the SDK for exactly the same thing, whatever container it ends up in.

That is a real gap rather than a style complaint. The class is meant to serve any screen that wants a banner; the factory builds it with nothing more than the request parameters, the slot record and the activity. A screen whose slot is not a thin 600×90 strip has nothing to tell the adapter, and neither does a screen that must keep the ad visible without a close button, or one that wants the creative to rotate less often. The only way around it today is to change the literals for everybody.

What I want is for a caller to be able to adjust these three properties on an instance after constructing it and before calling load, while anyone who does nothing keeps exactly today's request. The bannerSize value of 6 stays as a literal. It selects the kind of size the SDK uses, and the image size only makes sense together with it, so exposing it would invite combinations that the rest of the chain does not expect.

I considered adding the values as constructor parameters. The factory already calls the three-argument constructor, and that call has to keep compiling and behaving the same, so I would need an overload anyway. Constructor overloads with three extra positional ints and a boolean are easy to misorder, and most callers would pass the defaults. Separate setters, each returning this so they can be chained right after construction, leave the existing constructor untouched and make each option self-describing at the call site.

The request parameters and the slot record are the other obvious places to carry this, since both already flow into the adapter. But both are shared with other ad types and possibly with server-side reporting. Adding display knobs there would change shapes that other code and stored data may rely on. That is more than this feature needs, so I keep the options on the banner adapter itself.

For naming I deliberately avoid reusing the builder's own method names such as setImageAdSize or setRefreshTime on the adapter. The base adapter class and the NativeAdAdapter interface are defined elsewhere. A same-named method with a different return type would be a compile error that I would only discover later. Prefixing with Banner, as in setBannerImageSize, setBannerRefreshTime and setBannerCloseBtnEnabled, sidesteps that and also reads clearly next to the class name.

The defaults become three private static final constants, 600, 90 and 30, and the instance fields start from them, with the close-button flag starting at true. The builder chain then reads imageWidth, imageHeight, refreshTime and allowShowCloseBtn instead of the literals. Nothing else in that chain moves. The Baidu option, setBannerSize(6), setBidNotify(true) and the build() call stay in the same order, so the SDK sees an identical slot when no setter has been called.

Validation belongs in the setters. A width or height of zero or below cannot describe an image. A refresh interval of zero or below has a meaning I have not confirmed in the SDK, and it might be read as "never refresh" or rejected outright. Rather than guess, I reject non-positive values for all three numbers with an IllegalArgumentException that includes the offending value. The failure then happens where the caller made the mistake, not somewhere inside an asynchronous load callback. The fields are only assigned after the check passes, so a rejected call leaves the previous values in place.

Timing needs a sentence in the documentation. The fields are read at the moment the slot builder runs, not when a setter is called. A value set before load is honoured. A value changed after the slot has been built has no effect on the banner already requested and only applies if the adapter builds a slot again. I say "需在 load 之前调用" in each setter's comment, since that is the contract callers can rely on. I do not add locking; like the rest of the adapter, these setters are presumably called from the UI thread that also drives load.

An example with the defaults: a caller does new BannerAd(params, record, activity) and then load. Today the builder gets setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). With the new lines the fields hold DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_REFRESH_TIME and true. So the builder receives 600, 90, 30 and true, exactly as before.

A configured example: a caller chains setBannerImageSize(640, 100).setBannerRefreshTime(60).setBannerCloseBtnEnabled(false) before load. Under the present lines there is no way to express this, and the request would still be 600×90, 30 seconds, close button shown. Under the new lines the builder receives setImageAdSize(640, 100), setRefreshTime(60) and setAllowShowCloseBtn(false). The remaining settings are unchanged.

An invalid example: setBannerImageSize(0, 90) throws IllegalArgumentException with the message "banner image size must be positive: 0x90", and imageWidth and imageHeight remain at whatever they were, 600 and 90 if nothing else was set. Likewise setBannerRefreshTime(-5) throws with "banner refresh time must be positive: -5" and leaves refreshTime alone. setBannerCloseBtnEnabled takes a boolean and has nothing to reject.

The class comment currently says only that the class shows a banner. I extend it with one line saying that image size, refresh interval and close button can be configured before loading. That way someone opening the class learns the options exist without reading every method. No other comment in the touched regions becomes false.

Tests should pin down three things. First, an unconfigured instance produces a slot with 600×90, 30 and close button true. Second, each setter's value reaches the corresponding builder call, and the setters return the same instance so chaining works. Third, non-positive width, height or refresh values throw IllegalArgumentException without disturbing earlier values. A check that a setter called after the slot is built does not alter the existing banner would also document the timing contract.

@@ -31,15 +31,70 @@
 
 /**
  * 显示 Banner 广告
+ * <p>
+ * 可在 load 之前配置图片尺寸、轮播刷新间隔以及是否显示关闭按钮，未配置时使用默认值
  */
 public class BannerAd extends BaseAdAdapter implements NativeAdAdapter {
 
     private GMBannerAd bannerAd;
     private ViewGroup container;
+
+    /** 默认图片宽度 */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认图片高度 */
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    /** 默认轮播刷新间隔（秒） */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
 
     public BannerAd(RewardParams adRequest, AdRecord slot, Activity activity) {
         super(adRequest, slot, activity, false);
         this.trackEvent = ReportBuilder.create(adRequest, 2, getSlot());
+    }
+
+    /**
+     * 设置 Banner 图片尺寸，需在 load 之前调用
+     *
+     * @param width  图片宽度，必须大于 0
+     * @param height 图片高度，必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public BannerAd setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置 Banner 轮播刷新间隔，需在 load 之前调用
+     *
+     * @param seconds 刷新间隔（秒），必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public BannerAd setBannerRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("banner refresh time must be positive: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否显示 Banner 关闭按钮，需在 load 之前调用
+     *
+     * @param allow 是否显示关闭按钮
+     * @return 当前实例，便于链式调用
+     */
+    public BannerAd setBannerCloseBtnEnabled(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
     }
 
     private void loadWhenConfigured(AdCallback callback) {
@@ -61,9 +116,9 @@
         GMAdSlotBanner.Builder bannerOption = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildSlotOption(trackEvent.getType()));
         bannerOption = bannerOption.setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn);
         GMAdSlotBanner adSlot = bannerOption.setBidNotify(true)
                 .build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
